The audio screen's controls behave like three blind buttons. After pausing, pressing play hands the URL to the player again, which probably reloads the stream from the start instead of continuing it. Leaving the screen, for a call or the home button, lets the audio run on behind it. Pause, stop and the seek bar stay active before anything is loaded or after stopping, and acting on them then pokes a player with nothing to play. The screen should track whether a stream is loaded and paused. Play should continue a paused stream. Leaving the screen should pause playback, and coming back should continue it. Controls should only be usable when they make sense.

Today the activity holds no playback state at all. `MediaControlListener.onClick` matches the view against the three button fields. It calls `player.pause()`, `player.play(mediaUrl)` or `player.stop()` every time, whatever has happened before. `onResume` and `onPause` only call through to the superclass. The class already declares `savedPosition` and `prepared` fields that nothing in these lines reads or writes, which looks like state that was meant to be tracked and never was.

The first consequence is the play button. Because it always passes `mediaUrl`, the `AudioPlayer` probably resets and loads the stream anew, so pause followed by play starts over. Take a stream paused at 42000 ms. Today pressing play calls `player.play(mediaUrl)` and playback most likely begins again near 0. I want play to continue from 42000 when the stream was paused, and to load the URL only when nothing is loaded or the stream was stopped.

To tell those cases apart I keep two pieces of state in the activity. `prepared` means a stream has been handed to the player and not stopped since. A new `paused` flag means the stream was paused, either by the button or by leaving the screen. A third flag, `resumeOnReturn`, separates a pause caused by leaving the screen from one the user asked for. Only the former should undo itself when the screen comes back.

For continuing I call `player.player.start()` on the inner media player, which the seek listener already reaches through the same field. After a pause the media player is in its paused state, where start is legal. After a stop it is not. That is why stop clears `prepared` and `paused`, and why play then goes back to `player.play(mediaUrl)`.

I deliberately base the resume decision on my own `paused` flag and not on `player.player.isPlaying()`. If `AudioPlayer.play` prepares asynchronously, the media player is not playing yet right after the call. A second press of play at that moment would then look like a paused stream, and calling start during preparation would fail. The flag is set only when the pause button or leaving the screen found the player actually playing, so play after a plain load, or after the track has run to its end, still goes through `play(mediaUrl)` as it does today.

The pause button now acts only when a stream is loaded, not already paused, and the inner player reports that it is playing. In that case it calls `player.pause()` and sets `paused`. It also clears `resumeOnReturn`, since a deliberate pause must win over an automatic one. When nothing is playing the press does nothing. Today such a press would still reach `player.pause()` on a player that may be idle or stopped.

For leaving the screen, `onPause` checks the same conditions before calling the superclass. When the stream is loaded, not paused and playing, it stores `player.player.getCurrentPosition()` in `savedPosition`, pauses, and sets both `paused` and `resumeOnReturn`. `onResume` then checks `resumeOnReturn && paused`, seeks back to `savedPosition` and continues. Seeking to the stored position is normally a no-op after a pause. It makes the resume point explicit, so the screen comes back where it left off. A user who paused by hand and then left finds the stream still paused on return, because `resumeOnReturn` is false in that case.

I considered hooking the media player's prepared or completion listeners to learn about state changes directly. `AudioPlayer` is built around the seek bar and very likely installs its own listeners to drive it. Setting new ones from the activity would probably replace them and break the progress updates. Keeping the state in the activity and inferring it from the button presses and `isPlaying()` avoids touching the player's wiring.

The enabled state of the controls follows from the same flags through one helper, `updateControls`. It enables pause when a stream is loaded and not paused. It enables stop and the seek bar when a stream is loaded. Play stays enabled always, because it is the way to start, to continue, and to replay after the track has finished. That last case cannot be detected reliably without a completion listener. The helper runs at the end of `onCreate`, so the screen opens with only play usable. It also runs after every button press and after the automatic pause and resume.

The seek listener needs a matching adjustment. `onProgressChanged` calls `player.player.getDuration()` on every progress change, including changes the player itself makes. After a stop, or before anything has been loaded, the duration is not meaningful in the media player's state machine. The seek bar being disabled stops the user from dragging, but the player may still move the bar when it stops. So the computation now returns early when `prepared` is false, and `onStopTrackingTouch` only seeks when a stream is loaded. With a loaded stream the arithmetic is unchanged. A duration of 200000 with progress 50 on a bar whose max is 100 still gives a target of 100000, exactly as the existing comment says.

The header comment currently states that play passes `mediaUrl` on every press. That stops being true, so the comment has to describe the new state handling, the automatic pause and resume, and the seek guard. The comments on the new fields and the helper explain what each flag means, since the distinction between `paused` and `resumeOnReturn` is easy to blur.

Some edge cases remain. If the activity is paused while the player is still preparing, `isPlaying()` is false and no automatic pause happens. The audio may then start behind the screen. Handling that properly would need the prepared callback that I am avoiding. If the activity is destroyed outright, `onPause` runs first and `onDestroy` still releases the player, so nothing leaks. Rotation recreates the activity and the stream starts fresh, as it does today. Public names stay as they are, and the intent extras read in `onCreate` are unchanged, so the screen that starts this activity is unaffected.

A test should pin down several sequences. Play, pause, play must call `start()` on the inner player rather than `play(mediaUrl)` the second time. Play, stop, play must call `play(mediaUrl)` both times. Leaving the screen while playing must pause, and returning must resume at the stored position. A manual pause followed by leaving and returning must leave the stream paused. Pause and stop must be disabled on a fresh screen and after stop, and enabled while a stream plays. A progress change after stop must not query the duration.

@@ -1,9 +1,11 @@
 /*
  * Plays one audio stream named by the "url" and "name" Intent extras. The pause, play and stop
  * buttons each get a MediaControlListener, which tells them apart by view identity and forwards to
- * an AudioPlayer built around the seek bar; play passes mediaUrl on every press.
+ * an AudioPlayer built around the seek bar; play loads mediaUrl unless a paused stream can simply
+ * continue. The activity tracks whether a stream is loaded and paused, enables the controls to
+ * match, and pauses playback while the screen is left, continuing it on return.
  * ProgressSeekListener turns the bar position into a time and seeks the inner player when the
- * touch ends. onDestroy releases the player.
+ * touch ends, as long as a stream is loaded. onDestroy releases the player.
  */
 package com.zennotec.travel;
 
@@ -45,7 +47,21 @@
 	
 	private MediaPlayer mediaPlayer = null;
 	
+	/**
+	 * True once a stream has been handed to the player and not stopped since.
+	 */
 	private boolean prepared = false;
+	
+	/**
+	 * True while the stream is paused, by the pause button or by leaving the screen, so that play
+	 * can continue it instead of loading it again.
+	 */
+	private boolean paused = false;
+	
+	/**
+	 * True when playback was paused because the screen went away rather than by the user.
+	 */
+	private boolean resumeOnReturn = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,15 +96,32 @@
 		titleView.setText(this.mediaName);
 		
 		backView.setOnClickListener(new TravelMediaCloseListener(this));
+		
+		updateControls();
 	}	
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Continue a stream that was playing when the screen was left.
+		if (resumeOnReturn && paused) {
+			resumeOnReturn = false;
+			player.player.seekTo(savedPosition);
+			resumePlayback();
+			updateControls();
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		// Audio does not keep playing behind another screen; remember where it stood.
+		if (prepared && !paused && player.player.isPlaying()) {
+			savedPosition = player.player.getCurrentPosition();
+			player.pause();
+			paused = true;
+			resumeOnReturn = true;
+			updateControls();
+		}
 		super.onPause();
 	}
 	
@@ -99,17 +132,49 @@
 		super.onDestroy();
 	}
 	
+	/**
+	 * Continues a paused stream from where it stopped instead of loading it again.
+	 */
+	private void resumePlayback() {
+		player.player.start();
+		paused = false;
+	}
+	
+	/**
+	 * Enables only the controls that make sense for the current state: pause while a stream plays,
+	 * stop and seeking while one is loaded. Play stays available to start or continue a stream.
+	 */
+	private void updateControls() {
+		pauseButton.setEnabled(prepared && !paused);
+		stopButton.setEnabled(prepared);
+		seekBar.setEnabled(prepared);
+	}
+	
 	class MediaControlListener implements View.OnClickListener{		
 		@Override
 		public void onClick(View view) {
 			// Buttons are matched by reference against the fields set in onCreate.
 			if (view == pauseButton) {
-				player.pause();
+				if (prepared && !paused && player.player.isPlaying()) {
+					player.pause();
+					paused = true;
+					resumeOnReturn = false;
+				}
 			} else if (view == playButton) {
-				player.play(mediaUrl);				
+				if (paused) {
+					resumePlayback();
+				} else {
+					player.play(mediaUrl);
+					prepared = true;
+				}
 			} else if (view == stopButton) {
 				player.stop();
+				prepared = false;
+				paused = false;
+				resumeOnReturn = false;
+				savedPosition = 0;
 			}
+			updateControls();
 		}
 	}
 	
@@ -122,6 +187,10 @@
 		@Override
 		public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {			
+			// Without a loaded stream there is no duration to scale against.
+			if (!prepared) {
+				return;
+			}
 			// Scales the bar position to the duration: duration 200000 with progress 50 of max 100
 			// gives 100000.
 			seekTarget = (player.player.getDuration() * progress) / seekBar.getMax();			
@@ -134,7 +203,9 @@
 		@Override
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// Seeking once on release avoids a seek for every step of a drag.
-			player.player.seekTo(seekTarget);			
+			if (prepared) {
+				player.player.seekTo(seekTarget);
+			}
 		}
 	}
 }
